The share test confirms that three shares log three lines, but it checks the content of only the second one. A share from the second detail screen could log a wrong title, link or image and the test would still pass. Every logged share should be checked in full.

The test shares three times. The first two shares come from SkillDetailsActivity, as WEIXIN and then WEIXIN_CIRCLE. The third comes from SkillDetailActivity, as WEIXIN. Afterwards it counts the toasts and the ShareAction log lines. It then compares only shares.get(1).msg against a long hand-built string. Lines 0 and 2 are counted but never read. The third share is the only one made from SkillDetailActivity, so that screen's share content is not verified at all. That screen builds its detail from a list filled after the server replies, which is probably where a mistake would show up. A regression there, such as an empty text or a link missing the product id, would go unnoticed.

The expected string is built inline, and copying it three times would triple a long concatenation. I prefer a small instance helper, sharedLine. It takes the platform, title, text and product, and returns the line ShareAction logs. It must be an instance method because the link uses the inherited server field's base URL. The comment about how the link and image are formed moves onto the helper, since it now describes every expected line. Title and text become locals passed to each call, so the three assertions read as a table that differs only by platform and index.

For the first share the expected value is "share to WEIXIN: title=手机摄影课 text=教你用手机拍好照片 link=" followed by the base URL, "/share/", the product id, ".html image=", the cover URL and "!small". The second share yields the same line with WEIXIN_CIRCLE. Today line 0 can be any text at all and the test passes. With the change, it has to match that exact string. The second-line assertion builds exactly the same text as before through the helper, so no existing check is loosened.

The third line expects the WEIXIN form again. This relies on the test's own comment that both screens share the one published product through the copied intent extra. If SkillDetailActivity derives its share text differently, the new assertion exposes that. The count assertions stay in place ahead of these checks, so a missing line still fails on the size first, not with an index error.

@@ -64,6 +64,15 @@
         return null;
     }
 
+    /**
+     * The line ShareAction logs for sharing `product` to `platform`. Its link joins the server's
+     * base URL and the product id, and its image is the cover URL with "!small" appended.
+     */
+    private String sharedLine(String platform, String title, String text, Product product) {
+        return "share to " + platform + ": title=" + title + " text=" + text + " link=" + server.getBaseUrl()
+                + "/share/" + product.getProductId() + ".html image=" + product.getCoverImageURL() + "!small";
+    }
+
     @Test
     public void sharingASkillJustPublishedCarriesItsTitleAndLink() {
         Product product = JsonParser.parseProduct(call("product_add", "session_key", "sk-1002", "operator_id", "1002",
@@ -87,9 +96,12 @@
 
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
         assertEquals(3, shares.size());
-        // Entry 1 is the second share, WEIXIN_CIRCLE. Its link joins the server's base URL and the
-        // product id, and its image is the cover URL with "!small" appended.
-        assertEquals("share to WEIXIN_CIRCLE: title=手机摄影课 text=教你用手机拍好照片 link=" + server.getBaseUrl() + "/share/"
-                + product.getProductId() + ".html image=" + product.getCoverImageURL() + "!small", shares.get(1).msg);
+        // Lines follow the order of the shares: WEIXIN and WEIXIN_CIRCLE from SkillDetailsActivity,
+        // then WEIXIN from SkillDetailActivity, which must carry the same title, text, link and image.
+        String title = "手机摄影课";
+        String text = "教你用手机拍好照片";
+        assertEquals(sharedLine("WEIXIN", title, text, product), shares.get(0).msg);
+        assertEquals(sharedLine("WEIXIN_CIRCLE", title, text, product), shares.get(1).msg);
+        assertEquals(sharedLine("WEIXIN", title, text, product), shares.get(2).msg);
     }
 }
